The adapter test is one long scenario. It never checks that rows 1 and 2 carry their own post, in the order set and then added. It never swaps the images so the larger one comes first, to show that image order decides the cover and not size. It never checks that a row view handed back for reuse drops or restores its cover. That last case is how a scrolling list really calls the adapter, so a stale picture could go unnoticed. It also never checks that setItems with a real list replaces the earlier items. Add focused cases for each of these.

Today's single test builds an Activity, sets two posts, adds a third and calls setItems(null). It then sets up a ListView by hand and idles the main looper. Only row 0 has its text checked: title, user name, relative time, praise and reply figures. Rows 1 and 2 are checked only for a hidden picture. So nothing shows that row 1 holds post "t" and row 2 holds post "u". If rows 1 and 2 came out swapped, or either showed another row's post, the test would still pass as long as the pictures stayed hidden.

The cover rule is pinned by one ordering only. Row 0 lists "s,b,c", and both b (900 by 300) and c (900 by 900) qualify. The comment says the first match wins, but b also comes before c, so the test cannot tell "first in the list" apart from some other choice that happens to land on b. With the order swapped to "s,c,b" the two readings differ. If order decides, c is chosen and the height is (int) (900f / 900 * width), which is the full width. If something else decides, we would probably see the 300/900 height again. For a width of 480 that is 480 against 160, which is clear to assert.

The biggest gap is view reuse. A ListView hands getView an old row as convertView when it scrolls. When the test's three rows fit on screen, each is probably inflated fresh, so nothing checks reuse. The risk is plain. A row that once showed a cover is reused for a post without one and keeps the old picture. Or a row that was GONE is reused for a post with a cover and stays hidden. I want a case that calls getView directly: position 0 with no convertView, then position 1 reusing that view, then position 0 again reusing the result. After each call I assert on the returned view, not on the view passed in. That way the test holds whether the adapter reuses convertView or inflates anew. It only asserts what the user would see. The list passes as parent, so inflation has a real ViewGroup.

That case expects a visible cover on the first call. It expects GONE and the title "subject t" after rebinding to position 1. It expects VISIBLE again, with width equal to the screen width and height (int) (300f / 900 * width), after rebinding to position 0. I use post "s,b,c" with the same size pairs as the existing test and post "t" at 500 by 119. The existing test already fixes what each of these shows, so the new case adds no rule about the threshold that the file does not already rely on.

For replacement, setItems(null) is known to leave items in place. What setItems does with a real list is not checked at all. I set two posts with no size map, then set a single post "b" with praise "7". I expect getCount() to be 1, one child in the list, the title "subject b" and the praise text oc_un_zan followed by "7". A stale copy of the first list would show up as a count of 3 or a wrong first title. Since the adapter is given to ListView.setAdapter, it is a ListAdapter, so getCount() is available without new imports.

Four tests now repeat the same steps: make a ListView, set it as content, attach the adapter, idle the looper. I pull that into a private static helper that returns the list. The first test then calls it in place of its four lines, with no change to what it checks. I keep the Activity creation inline in each test, because the tests use the activity for strings and metrics, and a helper returning a pair would be clumsy.

I add to the first test rather than split it. The order checks for rows 1 and 2 belong to the set, add, null-set scenario it already builds. Splitting would mean rebuilding the same three posts twice. The new assertions compare the title and praise text of rows 1 and 2 against "subject t" with praise "2" and "subject u" with praise "1". That follows from the post helper, which sets the subject to "subject " plus the image string.

The reuse case does not need the list laid out, but it does need the adapter's items. The list is still set up through the helper so the test matches the others and has a real parent. I compute the screen width from the activity's display metrics as the existing test does, so the same expressions hold if the default screen size ever changes.

The header comment describes only the single scenario. I extend it to mention the swapped order, reuse of row views and replacement by setItems, so it stays true. The comment above the existing test is still accurate and stays as is.

No production code changes, and no existing assertion is loosened or removed. The first test gains only checks. The new imports are none: ListView, View, TextView, Looper, Arrays and the assertion methods are already imported. Every resource id and string used is one the file already uses.

To sum up the values I expect, at a typical width of 480: swapped order gives a 480-high cover, where the old ordering gives 160. Reusing row 0's view for position 1 gives GONE and "subject t". Reusing it back gives VISIBLE at 480 by 160. Setting [t, u] and then [b] gives a count of 1 and the title "subject b".

@@ -2,7 +2,9 @@
  * Checks how PostsAdapter fills a post row and picks a cover picture. Items are set, then added
  * to, then replaced with null, and three rows remain. The chosen cover is shown at full screen
  * width, with its height scaled by the image's own height over width. Rows with no image that
- * qualifies hide the picture.
+ * qualifies hide the picture. Further cases swap the image order so the larger image comes first,
+ * reuse row views between a post with a cover and one without, and replace the items with a new
+ * non-null list.
  */
 package com.eltevio.dgc.adapter;
 
@@ -68,11 +70,9 @@
         adapter.addItems(Arrays.asList(post("1", "u")));
         // setItems(null) leaves the three items in place, as the count of 3 below confirms.
         adapter.setItems(null);
-        ListView list = new ListView(activity);
-        activity.setContentView(list);
-        list.setAdapter(adapter);
-        shadowOf(Looper.getMainLooper()).idle();
+        ListView list = showInList(activity, adapter);
 
+        assertEquals(3, adapter.getCount());
         assertEquals(3, list.getChildCount());
         View row = list.getChildAt(0);
         assertEquals("subject s,b,c", text(row, R.id.common_posts_title));
@@ -91,9 +91,77 @@
         // gives 160.
         assertEquals((int) (300f / 900 * width), pic.getLayoutParams().height);
 
+        // Rows 1 and 2 keep the order of setItems followed by addItems.
+        assertEquals("subject t", text(list.getChildAt(1), R.id.common_posts_title));
+        assertEquals(activity.getString(R.string.oc_un_zan) + "2", text(list.getChildAt(1), R.id.common_praise_num));
+        assertEquals("subject u", text(list.getChildAt(2), R.id.common_posts_title));
+        assertEquals(activity.getString(R.string.oc_un_zan) + "1", text(list.getChildAt(2), R.id.common_praise_num));
         assertEquals(View.GONE, list.getChildAt(1).findViewById(R.id.common_posts_pic).getVisibility());
         // Row 2 has no size map at all, so none of its images qualifies.
         assertEquals(View.GONE, list.getChildAt(2).findViewById(R.id.common_posts_pic).getVisibility());
+    }
+
+    @Test
+    public void imageOrderDecidesTheCoverNotImageSize() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PostsAdapter adapter = new PostsAdapter(activity);
+        // Same sizes as in the first test, but c (900 by 900) now comes before b, so c is taken.
+        adapter.setItems(Arrays.asList(post("4", "s,c,b", "ws", "100", "hs", "300", "wb", "900", "hb", "300", "wc", "900", "hc", "900")));
+        ListView list = showInList(activity, adapter);
+
+        View pic = list.getChildAt(0).findViewById(R.id.common_posts_pic);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+        assertEquals(View.VISIBLE, pic.getVisibility());
+        assertEquals(width, pic.getLayoutParams().width);
+        assertEquals((int) (900f / 900 * width), pic.getLayoutParams().height);
+    }
+
+    @Test
+    public void reusedRowsDropAndRestoreTheCover() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PostsAdapter adapter = new PostsAdapter(activity);
+        adapter.setItems(Arrays.asList(post("4", "s,b,c", "ws", "100", "hs", "300", "wb", "900", "hb", "300", "wc", "900", "hc", "900"),
+                post("2", "t", "wt", "500", "ht", "119")));
+        ListView list = showInList(activity, adapter);
+        int width = activity.getResources().getDisplayMetrics().widthPixels;
+
+        View first = adapter.getView(0, null, list);
+        assertEquals(View.VISIBLE, first.findViewById(R.id.common_posts_pic).getVisibility());
+
+        // A row that showed a cover, reused for a post without one, must hide the picture.
+        View recycled = adapter.getView(1, first, list);
+        assertEquals("subject t", text(recycled, R.id.common_posts_title));
+        assertEquals(View.GONE, recycled.findViewById(R.id.common_posts_pic).getVisibility());
+
+        // And a hidden row reused for a post with a cover must show it again at the right size.
+        View back = adapter.getView(0, recycled, list);
+        View pic = back.findViewById(R.id.common_posts_pic);
+        assertEquals("subject s,b,c", text(back, R.id.common_posts_title));
+        assertEquals(View.VISIBLE, pic.getVisibility());
+        assertEquals(width, pic.getLayoutParams().width);
+        assertEquals((int) (300f / 900 * width), pic.getLayoutParams().height);
+    }
+
+    @Test
+    public void setItemsWithAListReplacesEarlierItems() {
+        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        PostsAdapter adapter = new PostsAdapter(activity);
+        adapter.setItems(Arrays.asList(post("4", "t"), post("2", "u")));
+        adapter.setItems(Arrays.asList(post("7", "b", "wb", "900", "hb", "300")));
+        ListView list = showInList(activity, adapter);
+
+        assertEquals(1, adapter.getCount());
+        assertEquals(1, list.getChildCount());
+        assertEquals("subject b", text(list.getChildAt(0), R.id.common_posts_title));
+        assertEquals(activity.getString(R.string.oc_un_zan) + "7", text(list.getChildAt(0), R.id.common_praise_num));
+    }
+
+    private static ListView showInList(Activity activity, PostsAdapter adapter) {
+        ListView list = new ListView(activity);
+        activity.setContentView(list);
+        list.setAdapter(adapter);
+        shadowOf(Looper.getMainLooper()).idle();
+        return list;
     }
 
     private static String text(View row, int id) {
